Binding 惊鸿一击 to sanzhao slot 1 charges niantou wrongly in two cases. First, a player with exactly 60 niantou is told "念头不足", even though the cost is 60 and paying it would leave 0. Second, if slot 1 already holds this move, repeating the layout takes another 60 niantou and changes nothing else. The binding should succeed whenever the player has at least the cost. Repeating it on an already bound slot should only tell the player so, without spending anything, so the player cannot lose niantou by accident.

The procedure first confirms a fixed ten-slot layout in the open menu. It then decides whether to bind. The test is `niantou > 60`. When it passes, 60 is subtracted and `sanzhao1` is set to 11. When it fails, the player gets "念头不足" in chat. Nothing looks at the current value of `sanzhao1` before the charge. The same literal 60 appears both in the comparison and in the subtraction.

The first bug is an off-by-one between the affordability test and the price. The price is 60, so a balance of 60 can pay it and end at 0. The strict comparison turns that balance away and sends a message saying there is not enough niantou. The existing comment states this outright: 61 passes and leaves 1, while exactly 60 takes the else branch. The boundary is documented, but it contradicts the message the player sees. Nothing in the logic needs a reserve of 1 left over. It is the usual `>` where `>=` was meant.

The second bug is repeated charging. The binding writes a constant, 11, into `sanzhao1`. If the player already bound this move and triggers the layout again, the procedure still takes 60 niantou. The only write that could matter leaves the variable as it was, and the player is told "绑定完毕" as if something happened. Niantou is a resource the player has to build up, so silently draining it for a no-op is a real loss. The fix has to come before the cost test. An already bound slot should be reported and left alone whatever the balance is.

I considered two ways to stop the repeated charge. One is to keep the cost branch as it is and put the charge behind a comparison inside it. That would still send "念头不足" to a player who has the move bound and little niantou, which is misleading. The other is a separate first branch that checks `sanzhao1` against the move's value and only reports it. I take the second. The three outcomes then cover all cases: already bound, bound now, not enough. Each has its own message, and only the middle one writes variables.

To keep the test and the price from drifting apart again, I give the cost a name, `NIANTOU_COST = 60`. The comparison and the subtraction both use it. I do the same for the move's value, `SANZHAO_ID = 11`, because the new already-bound check and the existing write must agree. If someone later changes one literal and not the other, the guard would quietly stop working. Both are private static finals on the class. The public surface stays the single static `execute(Entity)`, and `SanZhaoQueRenProcedure` keeps calling `JinghongyijiProcedure.execute(entity)` unchanged. The comment saying the other procedures write the same 11 into `sanzhao2`, `sanzhao3` or `sanzhao4` stays true, since the value is still 11.

Some values, current code against the new code. With 60 niantou and `sanzhao1` at 0: today the test `60 > 60` fails, nothing changes, and the player reads "念头不足". Afterwards `60 >= 60` holds, niantou becomes 0, `sanzhao1` becomes 11, and the player reads "绑定完毕 杀招槽位1:惊鸿一击". With 100 niantou and `sanzhao1` already at 11: today niantou drops to 40 and the player is told the binding is done. Afterwards niantou stays at 100, no variable is written, and a new message says slot 1 is already bound to 惊鸿一击. With 59 niantou and `sanzhao1` at 0, both versions take the else branch and say "念头不足". With 61, both bind and leave 1.

Edge cases. If niantou is stored as a double, which is likely given how these variables are usually declared, `>=` against an int constant still compares correctly. For example, 60.0 passes and 59.5 does not. The subtraction widens the same way. The `sanzhao1 == SANZHAO_ID` test also works for either numeric type, and assigning the int constant to `sanzhao1` compiles whether the field is int or double. The already-bound branch writes nothing, so it needs no `markSyncDirty`. Its message follows the same guard as the others: only a Player on the logical server, sent to chat with `false`. A layout mismatch still ends the call silently, because the outer condition is untouched.

Several comments become false and need fixing. The header describing the file's behaviour changes to mention the inclusive threshold, the existing-binding message and the skipped charge. The comment before the cost test says the test is strict, so it is replaced with one that describes the new order of checks and states that exactly 60 now passes and leaves 0. The example comment on the subtraction gains the 60-to-0 case. The else comment's "60 or less" becomes "below 60".

A test should pin down the boundary and the guard separately. Give a player with the matching layout exactly 60 niantou and `sanzhao1` at 0. Expect 0 niantou, `sanzhao1` equal to 11, and the binding message. Give 59 and expect the insufficiency message with nothing changed. Give 100 niantou with `sanzhao1` already at 11 and expect the balance to stay at 100 and the already-bound message. Finally, put a different move's value in `sanzhao1` with 100 niantou. The binding should still overwrite it and charge 60, because the guard only skips when the slot already holds this move.

I leave the slot checks, the message texts of the two existing outcomes and the sync call alone. The only behaviour a caller or player notices is the one the task asks for: a balance of exactly 60 now binds, and rebinding the same move is free and says so.

@@ -1,9 +1,9 @@
 /*
- * Checks a fixed ten-slot layout in the player's open menu. If the layout matches and niantou
- * exceeds 60, it spends 60 niantou and sets sanzhao1 to 11. Slots are read through
- * VeldeniaModMenus.MenuAccessor, and the cost test and the writes go through the entity's
- * PLAYER_VARIABLES data. A mismatch ends the call silently; otherwise a chat message reports the
- * binding or too little niantou.
+ * Checks a fixed ten-slot layout in the player's open menu. If the layout matches, sanzhao1 does
+ * not already hold 11 and niantou is at least 60, it spends 60 niantou and sets sanzhao1 to 11.
+ * Slots are read through VeldeniaModMenus.MenuAccessor, and the checks and the writes go through
+ * the entity's PLAYER_VARIABLES data. A mismatch ends the call silently; otherwise a chat message
+ * reports the binding, an existing binding (which costs nothing) or too little niantou.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +17,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class JinghongyijiProcedure {
+	// Price of the binding; the affordability test and the deduction both read this value.
+	private static final int NIANTOU_COST = 60;
+	// Value written into sanzhao1 for this move, also used to detect an existing binding.
+	private static final int SANZHAO_ID = 11;
+
 	/**
 	 * A non-player entity, or a menu that is not a MenuAccessor, falls back to ItemStack.EMPTY,
 	 * whose air item never equals HONGBIANGU, so the check fails at slot 0. A matching menu needs
@@ -65,16 +70,21 @@
 																				? _mac.getSlots().get((9)).getItem()
 																				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))))))))) {
 			// Reached only when slots 0, 1, 2, 3, 5 and 7 hold the listed items and slots 4, 6, 8
-			// and 9 are empty. The test is strict: 61 passes and leaves 1, while exactly 60 takes
-			// the else branch.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
+			// and 9 are empty. A slot that already holds this move is reported without spending
+			// anything, so repeating the layout cannot drain niantou.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao1 == SANZHAO_ID) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位1已绑定:惊鸿一击"), false);
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou >= NIANTOU_COST) {
+				// The cost is inclusive: exactly 60 passes and leaves 0, while 59 takes the else
+				// branch.
 				{
 					VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
-					// Example: 100 niantou becomes 40.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 60;
+					// Example: 100 niantou becomes 40, and 60 becomes 0.
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
 					// The other procedures in this set write the same 11 into sanzhao2, sanzhao3
 					// or sanzhao4 instead.
-					_vars.sanzhao1 = 11;
+					_vars.sanzhao1 = SANZHAO_ID;
 					// Runs after both writes, so the cost and the new value are flagged together.
 					_vars.markSyncDirty();
 				}
@@ -83,7 +93,7 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位1:惊鸿一击"), false);
 			} else {
-				// The layout matched but niantou was 60 or less, so no variables change.
+				// The layout matched but niantou was below 60, so no variables change.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("念头不足"), false);
 			}
